Removing a story from the archive list is final on the client: the story is dropped, so when the deletion fails the only way to show it again is to reload the whole archive. A page that was already on its way can also put the removed story straight back. Please let callers undo a removal with `restore(storyId)`, which returns the story to its old place with its correct like state. Until it is restored, a removed story should stay out of pages that arrive later. A refresh started after the removal should still show whatever the server returns.

Today `remove` is a single `stories.removeAll` by id. Nothing about the story survives that call: neither the `StoryItem` nor the place it had in the list. A caller that hides a story at once and then learns that the deletion failed has nothing to put back. The remaining option is to fetch the first page again, which replaces the list with that page and loses every later page the user has scrolled through.

There is a second gap in `fetch`. The only filter on an arriving page is `seen`, and `seen` is built from `stories` after the response is in. A removed story is no longer in `stories`, so its id is not in `seen`, and a page that contains it adds it again. This can happen with a refresh that was running when `remove` was called, and also with a later page that overlaps what was already loaded.

Take a list with the ids a, b and c, and a first-page request that is still running. The user removes b, and the list shows a and c. Then the response arrives with a, b and c, because the server built it before the deletion. With the present lines the list is cleared, `seen` is empty, and the result is a, b, c, so the removed story reappears. With the new lines b is held in `removed`, the filter drops it, and the list stays a, c.

To support undo I keep the removed `StoryItem` in a private map, `removed`, keyed by id. The same map serves as the filter for arriving pages, so one fact, that this story is currently removed, drives both behaviours. An unknown id passed to `remove` still does nothing. The map is not Compose state, because no composable needs to read it: what the UI shows is still `stories`.

The obvious way to remember the place is to store the index at the time of removal, but that breaks as soon as two removals overlap. With a, b, c, removing a stores index 0, and removing b then also stores index 0. Restoring a and then b gives b, a, c. A stored index is also meaningless after the list has been replaced by a refresh.

Instead I keep `loadedIds`, an insertion-ordered set of every id received since the last first page, including ids of stories that are removed. `restore` takes the ids that come before the story in that order, and counts how many of them are still in `stories`. That count is the insertion index. In the example above, restoring b while a is still removed finds a before it, counts zero visible ones, and inserts at index 0, giving b, c. Restoring a then gives a, b, c. The opposite order of calls ends in the same list.

A refresh needs more care. The delete helper calls `storyArchive.load(true)`, which probably reaches `fetch` with a null cursor, and a first page requested after a removal has to keep its present meaning: the server's answer decides what is shown. If `removed` filtered forever, a story whose deletion failed would stay hidden even after a full reload. So `fetch` records in `settled` which removals existed before the request began, and drops exactly those when a first page arrives. Removals made while the request is running are not in `settled`, so they continue to hold.

The `settled` ids are only applied after `api.getStoryArchive` has returned. If the request throws, the list is not replaced by a new page, so the pending removals must stay undoable as well. For a request with a cursor `settled` is empty, because a further page says nothing final about stories from earlier pages.

There is also the case where the restored story does not belong to what is currently loaded. Suppose the story was on the second page, the user removes it during a refresh, and the refresh brings only the first page. Its id is then not in `loadedIds`, and inserting it would put it at an arbitrary spot. `restore` therefore only forgets the removal in that case, and the story comes in normally with its own page, since the filter no longer holds it back.

If an arriving page contains a story that is still removed, I replace the kept copy with the one from the page. Otherwise an undo after a refresh would show older data next to freshly loaded stories. When the archive turns out to be hidden from the viewer, both `loadedIds` and `removed` are cleared together with `stories`. A late `restore` must not put a story back into an archive the viewer may no longer see.

`toggleLike` has to change as well. Its local function `show` looks the story up in `stories` and does nothing if it is gone, which is fine while a removal is final. With undo it is not: if b is liked, then removed while the like request is running, and that request fails, the revert would miss the kept copy, and a restored b would show a like the server never stored. So `show` also updates the copy in `removed`. The error message for a failed like is unaffected.

I considered leaving all this to callers, by having `remove` return the story and letting them insert it again, since `stories` is public. That would leave the order problem and the running request to every caller, and only `fetch` can know which removals are older than a request. Existing calls of `remove` keep compiling, and the one difference they can notice is that a page no longer brings back a story removed after the last refresh began.

Tests should cover restoring a story in the middle of the list, and two removals restored in both orders. With a suspended fake request they should check that a story removed during a refresh stays out and can then be restored, while one removed before a refresh follows the response. Further cases are a failed refresh followed by `restore`, a hidden archive followed by `restore`, a story that belongs to a page not loaded again yet, and a failed like on a story that was removed in the meantime.

@@ -3,7 +3,9 @@
  * merging pages into one list with no duplicate ids. load and loadMore both go through fetch, and
  * neither starts one while a request is running. A hidden-archive response clears the list and
  * marks it hidden, while other failures only set an error text. toggleLike updates a story at once
- * and reverts it on failure, and viewerGroups turns each story into its own group.
+ * and reverts it on failure, and viewerGroups turns each story into its own group. remove takes a
+ * story out but keeps a copy, so that restore can put it back in its old place. Until then pages
+ * do not bring it back, except for a first page that was requested after the removal.
  */
 package world.invibe.app.ui.screens.profile
 
@@ -33,6 +35,15 @@
     private var canReply by mutableStateOf(false)
     private var replyE2e by mutableStateOf(false)
     val stories = mutableStateListOf<StoryItem>()
+    /**
+     * Stories taken out by remove, by id, kept for restore and held back from arriving pages.
+     */
+    private val removed = mutableMapOf<String, StoryItem>()
+    /**
+     * Ids of all stories received since the last first page, in server order and including removed
+     * ones. It tells restore where a story belongs.
+     */
+    private val loadedIds = linkedSetOf<String>()
     var nextCursor by mutableStateOf<String?>(null)
         private set
     var isLoading by mutableStateOf(false)
@@ -58,14 +69,26 @@
 
     private suspend fun fetch(cursor: String?) {
         isLoading = true
+        // A first page requested after a removal shows what the server has now, so these removals
+        // end when it arrives. Removals made while the request is running stay in force.
+        val settled = if (cursor == null) removed.keys.toSet() else emptySet<String>()
         try {
             val page = api.getStoryArchive(user, cursor)
             // The list is cleared only after the request returns, so old stories stay visible
             // during a refresh.
-            if (cursor == null) stories.clear()
+            if (cursor == null) {
+                stories.clear()
+                loadedIds.clear()
+                removed.keys.removeAll(settled)
+            }
+            for (item in page.stories) {
+                loadedIds.add(item.id)
+                // Keep the newest copy of a removed story for restore.
+                if (item.id in removed) removed[item.id] = item
+            }
             val seen = stories.mapTo(HashSet()) { item -> item.id }
-            // Skip stories that are already in the list.
-            stories.addAll(page.stories.filter { item -> item.id !in seen })
+            // Skip stories that are already in the list or were removed from it.
+            stories.addAll(page.stories.filter { item -> item.id !in seen && item.id !in removed })
             author = page.author
             canManage = page.canManage
             canReply = page.canReply
@@ -78,7 +101,9 @@
             // Rethrown so that cancelling is not reported as a load error by the catch below.
             throw t
         } catch (e: StoryArchiveHiddenException) {
-            // The archive is hidden from this viewer.
+            // The archive is hidden from this viewer, so a removed story must not be restorable.
+            removed.clear()
+            loadedIds.clear()
             stories.clear()
             nextCursor = null
             isHidden = true
@@ -94,17 +119,36 @@
         }
     }
 
+    /** Takes a story out of the list; restore undoes it, for example when the deletion fails. */
     fun remove(storyId: String) {
+        val story = stories.firstOrNull { it.id == storyId } ?: return
+        removed[storyId] = story
         stories.removeAll { it.id == storyId }
+    }
+
+    /** Puts a story taken out by remove back in its old place; does nothing for any other id. */
+    fun restore(storyId: String) {
+        val story = removed.remove(storyId) ?: return
+        // After a refresh the story may belong to a page that is not loaded yet. It then comes
+        // back with that page.
+        if (storyId !in loadedIds) return
+        // Counting the visible stories before it gives the right index even if others were
+        // removed meanwhile.
+        val before = loadedIds.takeWhile { it != storyId }.toSet()
+        stories.add(stories.count { it.id in before }, story)
     }
 
     /** Likes or unlikes an archived story (which the story row may not hold), shown at once and undone on a failure. */
     suspend fun toggleLike(storyId: String) {
         // liked is the new value, the opposite of the current one; an unknown id does nothing.
         val liked = stories.firstOrNull { it.id == storyId }?.liked?.not() ?: return
-        // The index is looked up again on each call, so the revert does nothing if the story was
-        // removed meanwhile.
-        fun show(value: Boolean) = stories.indexOfFirst { it.id == storyId }.takeIf { it >= 0 }?.let { stories[it] = stories[it].copy(liked = value) }
+        // The story is looked up again on each call. If it was removed meanwhile, its kept copy is
+        // changed instead, so that restore brings it back with the right like state.
+        fun show(value: Boolean) {
+            val index = stories.indexOfFirst { it.id == storyId }
+            if (index >= 0) stories[index] = stories[index].copy(liked = value)
+            removed[storyId]?.let { removed[storyId] = it.copy(liked = value) }
+        }
         show(liked)
         try {
             api.setStoryLiked(storyId, liked)
